applyTheme does not reliably notice when its inputs change. It never compares the content it is given, so it relies on the caller's changed mask. A mask that marks content as unchanged can leave old content on screen, and a mask that says nothing about content makes the theme body run every time. A flipped dark flag can also be missed when the mask already calls it unchanged. The body should run when dark or content really differs or the call is forced, and be skippable otherwise. The signature, colours and restart behaviour should stay as they are.

The decision whether to run the theme body rests on dirty, which today is the result of comparing dark, 4 or 2, combined by OR with whatever mask the caller passes. Content is a parameter too, but it gets no comparison at all: the existing comment says plainly that its bits come only from the caller's mask. The test that follows, (dirty & 19) != 18, then treats those bits as if they were established fact.

That goes wrong in both directions for content. Suppose the mask is 48, dark is unchanged, and content is a different lambda instance from last time. Now dirty is 2 | 48 = 50, and 50 & 19 is 18, so the condition reports that nothing changed and the new content can be skipped. Suppose instead the mask is 0 and nothing has changed. Then dirty is 2, 2 & 19 is 2, and the body is always asked to run, because no comparison can ever set the 16 that the skip test needs.

The OR also damages the one comparison that does happen. With a mask of 50 and a dark flag that has just flipped, the comparison yields 4, but 4 | 50 is 54 and 54 & 19 is again 18. The flip is detected and then drowned by the caller's 2. The value forwarded to EditModeEffect, dirty & 14, would be 6 in that state, which carries the same and different bits together and describes neither outcome properly. A caller with a correct mask should not produce this, but the function has the true answer in hand and should not throw it away.

I want applyTheme to decide from its own two comparisons and take only the force bit from the caller. Then dirty always holds exactly one of 2 or 4 for dark and exactly one of 16 or 32 for content. The three cases come out right: mask 48 with new content gives 2 | 32 = 34, and 34 & 19 is 2, so the body runs; mask 0 with nothing changed gives 2 | 16 = 18, so it may skip; mask 50 with a flipped flag gives 4 | 16 = 20, and 20 & 19 is 16, so it runs.

The obvious alternative is the usual Compose shape, where a parameter is compared only if the caller left its bits blank. I reject it here because of the restart path. The restart call always passes 49, whatever mask the first call used. Each call to changed takes a slot in the current group, so a first call with mask 0 would store two values while the restart, with the content bits filled in, would read only one. A first call with known dark bits would have the opposite mismatch. Comparing both parameters on every call, in the same order, keeps the slot layout the same on all paths.

The restart behaviour itself has to survive. With 49 and the same content, dirty becomes 1 | 2 | 16 = 19 if dark is unchanged, or 21 if it is not. Masked with 19 these give 19 and 17, neither of which is 18, so a forced call still asks for the body. The second argument to shouldExecute remains the lowest bit of the mask. The check of changed & 1 after startDefaults reads the caller's mask directly and needs no change, and the scope update can keep passing changed through.

For the content comparison I use changed on the composer, the same method already used for dark, in its overload for objects. A lambda kept across recompositions should compare as equal. A caller that builds a new one each time while claiming it is unchanged will now see the body run each time. That costs some work, but it is the correct result, since the alternative is showing the old content.

EditModeEffect still receives the dark bits through the mask 14. When the caller leaves those bits blank, it gets 2 or 4 exactly as before. A caller that passes 6 for dark causes 6 to be forwarded today and will cause 2 or 4 to be forwarded afterwards, which is still a truthful description. The numbers also deserve names, since 2, 4, 16 and 32 are now combined in more than one place, and the comments that mention 51 and 53 have to be rewritten because those values no longer arise.

A test should recompose applyTheme with mask 48 and a second content instance and check that the new content appears, then with mask 0 and identical arguments and check that the body is not run again. It should also flip dark under mask 50. One more case matters for the slot argument: compose first with mask 0, trigger the restart with 49, then call again with mask 0 and unchanged arguments, and check that this last call can still be skipped.

@@ -3,7 +3,8 @@
  * colour values, and applyTheme, a restartable composable. applyTheme picks a DorribexColors set
  * by the dark flag and provides it through ThemeDefaults.typography. It then composes a kind 0
  * FontThemeLambda, which picks the matching ColorScheme. On recomposition, a kind 1
- * FontThemeLambda calls applyTheme again.
+ * FontThemeLambda calls applyTheme again. applyTheme compares the dark flag and the content with the
+ * last composition itself, and an unforced call may skip its body only when both are the same.
  */
 package app.theme;
 
@@ -26,6 +27,15 @@
 public abstract class ThemeColorSchemes {
     public static final ColorScheme lightColorScheme;
     public static final ColorScheme darkColorScheme;
+
+    // Layout of the changed mask of applyTheme: bit 0 forces the body to run, bits 1 to 3 describe
+    // dark and bits 4 to 6 describe content.
+    private static final int FORCED = 1;
+    private static final int DARK_SAME = 2;
+    private static final int DARK_DIFFERENT = 4;
+    private static final int DARK_MASK = 14;
+    private static final int CONTENT_SAME = 16;
+    private static final int CONTENT_DIFFERENT = 32;
 
     static {
         // The light scheme goes through f1_2.e with twenty-seven colour arguments and one trailing
@@ -53,23 +63,28 @@
     /**
      * The restart group opened here is closed by endRestartGroup on both the run path and the skip
      * path, which Compose needs to keep group nesting balanced.
+     *
+     * Only the lowest bit of changed, which forces the body to run, affects the skip decision. What
+     * the caller's mask says about dark and content is replaced by the comparisons made here.
      */
     public static final void applyTheme(boolean dark, ComposableLambda content, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-810312574);
-        // Bits 1 to 3 of dirty describe dark: 4 when it changed since the last composition, 2 when
-        // it did not. The bits for content come only from the caller's mask. The restart call
-        // passes 49, so dirty becomes 51 or 53, and 51 & 19 = 19, not 18, so the body runs.
-        int dirty = (composerImpl.changed(dark) ? 4 : 2) | changed;
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The body may be skipped only when dark and content are both the same and the call is not
+        // forced, that is when dirty is 18. The restart call passes 49, so with the same content
+        // dirty becomes 19 or 21, and the body runs.
+        int dirty = compareParameters(dark, content, composerImpl, changed);
+        int unchanged = DARK_SAME | CONTENT_SAME;
+        if (composerImpl.shouldExecute((dirty & (unchanged | FORCED)) != unchanged, dirty & FORCED)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
             DorribexColors dorribexColors = dark ? ThemeDefaults.darkColors : ThemeDefaults.lightColors;
-            // Only the dark bits of the mask, dirty & 14, are forwarded; with dirty 51 that is 2.
-            IconHelpersKt.EditModeEffect(dark, composerImpl, dirty & 14);
+            // Only the dark bits of the mask are forwarded: 2 when dark is the same, 4 when it
+            // differs, and never both at once.
+            IconHelpersKt.EditModeEffect(dark, composerImpl, dirty & DARK_MASK);
             // Typography is built from the chosen DorribexColors, so colour changes flow into text
             // styles; 56 is the changed mask for this call.
             q_2.a(ThemeDefaults.typography.provides(dorribexColors), e_2.e(-1658998462, new FontThemeLambda(dark, content), composerImpl), composerImpl, 56);
@@ -82,4 +97,16 @@
             scope.updateScope(new FontThemeLambda(dark, content, changed));
         }
     }
+
+    /**
+     * Builds the mask that decides whether applyTheme may skip its body. Both comparisons run on
+     * every call, whatever the caller's mask says: each one takes a slot in the current group, and
+     * the restart call may pass another mask than the first call did.
+     */
+    private static int compareParameters(boolean dark, ComposableLambda content, Composer composer, int changed) {
+        int dirty = changed & FORCED;
+        dirty |= composer.changed(dark) ? DARK_DIFFERENT : DARK_SAME;
+        dirty |= composer.changed(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
+        return dirty;
+    }
 }
